The builder's two timeout setters each check their value against whatever the other timeout currently holds. Moving both timeouts therefore only works if the caller calls them in the right order. Get it wrong and one value is rejected while the other is stored, leaving a half-applied configuration with only a reported error to show for it.

Integrators need a way to set the session timeout and the face-inference timeout together. The pair should be checked against each other, not against the stored values, and applied completely or not at all.

The existing setters must keep their current behaviour and messages.

Today `setTimeoutSession` accepts a value only if it is at least `core.minTimeoutSession` and at least the current `core.timeoutToFaceInference`. `setTimeoutToFaceInference` accepts a value only if it is at least `core.minTimeoutToFaceInference` and not greater than the current `core.timeoutSession`. The second check in each reads the other timeout's stored value. The class comment admits the consequence openly: raise the session first, lower the inference first.

That rule is easy to state but awkward to follow. Whether a given pair of target values can be reached depends on where the stored values start, and the caller usually does not know that. When a step is rejected, nothing throws; `core.reportError` is called and the call chain carries on. The next setter then runs against a state the caller did not intend, so a configuration can end up half applied.

A concrete case shows the problem. Suppose the stored values are a session of 60 and an inference of 50, and the integrator wants a session of 40 and an inference of 35, with the minimum session at 40 as the comment's own example uses.

Calling `setTimeoutSession(40)` first fails the second check, because 40 < 50. The error is reported and the session stays 60. `setTimeoutToFaceInference(35)` then passes and stores 35. The result is session 60 and inference 35, which is neither the old state nor the wanted one. Only the reverse order works.

Raising both values has the mirror problem. Suppose the session is 40 and the caller wants inference 45 and session 50, and calls inference first. That call is rejected because 45 > 40, the session then becomes 50, and the inference stays where it was.

The fix I want is a single entry point, `setTimeouts(timeoutSession, faceInferenceTimeout)`, that validates the two requested values against each other and writes both only when every check passes.

For the first example above, `setTimeouts(40, 35)` runs these checks: 40 is not below the minimum session, 40 is not below 35, 35 is not below the inference minimum (5 per the existing message), and 35 is not above 40. Both values are stored. In the second example, `setTimeouts(50, 45)` passes the same way.

Something like `setTimeouts(30, 10)` fails the session minimum. It reports once and stores neither value, so the builder keeps a consistent state.

I considered deferring all timeout validation to `build()`, so the existing setters could be called in any order. That changes what existing callers get. A program that calls `setTimeoutSession(30)` and never builds currently gets an error reported straight away; with deferral it would get nothing. The existing setters would also stop reporting at the point of the call. That is a behavioural change nobody asked for.

I also rejected making the existing setters lenient about the relationship between the two values. Doing so would drop a check that exists for a reason.

The combined setter is purely additive, and the single setters stay exactly as they are for people who only touch one value.

To keep one source of truth for the rules, I am pulling the two check chains into private helpers. `isValidTimeoutSession` and `isValidTimeoutToFaceInference` each take:
- the method name to report under,
- the candidate value,
- the value to compare it against.

Each helper returns whether the candidate is acceptable and calls `core.reportError` otherwise, in the same first-failure order as the current if/else chains.

The existing setters pass their own name and the stored counterpart, such as `this.core.timeoutToFaceInference`, so their behaviour is unchanged. The combined setter passes `"setTimeouts"` and the requested counterpart.

The message texts need care, because callers may match on them. I am building them by concatenating the method name into the same wording. For `"setTimeoutSession"` the result is character for character the old literal, for example "É necessário insirir um valor maior que 40 segundos no método: setTimeoutSession.".

The parenthesised values were already concatenated doubles from core fields. Since those fields are assigned a double in the setters they are doubles, so passing the same value as a double parameter renders identically.

For `setTimeouts`, the messages name `setTimeouts`. The parenthesised number is the requested counterpart rather than the stored one, which is what the caller needs to see.

The combined check is short-circuited with `&&`, so at most one error is reported per call. The session helper runs first: it covers the session minimum and the ordering between the two values. The inference helper then covers the inference minimum. Its "greater than session" branch can no longer fire there, because the session helper already rejected `timeoutSession < faceInferenceTimeout`. Reusing the helper is still simpler than a third variant.

Equal values are accepted by both checks, which matches the current strict comparisons.

`setTimeouts` is declared on the class, not on `IAcessoBioBuilder`, because the interface lives elsewhere and its other implementers should not be forced to change here. It still returns `IAcessoBioBuilder` so the chain continues. The practical limit is that it must be called directly on an `AcessoBio` reference, such as `new AcessoBio(host).setTimeouts(60, 20).setTheme(...)`, and not after a setter that has already widened the type.

Because it does not override anything, it carries no `@Override`. It keeps the `@NonNull` on primitive parameters in the style of its neighbours.

The class comment currently presents ordering as the only way to move both timeouts. I will extend it to mention the combined setter and its all-or-nothing behaviour. I will also keep the worked examples from the setter bodies next to the logic they describe, which now lives in the helpers. The setter comments stay accurate, since each setter still compares against the stored counterpart.

A test should pin down several things:
- `setTimeouts(40, 35)` from a session of 60 and inference of 50 stores both values.
- `setTimeouts(30, 10)` reports exactly once under `"setTimeoutSession"`'s sibling name `"setTimeouts"` and leaves both fields untouched.
- `setTimeouts(60, 70)` is rejected with neither field changed.
- The existing chain `setTimeoutSession(30).setTimeoutToFaceInference(4).setTimeoutToFaceInference(41)` still reports the same messages it does today.

@@ -3,8 +3,9 @@
  * then build hands that core and the safe-mode flag to a CameraPreparer. Setters write straight
  * onto core fields and return this so calls chain. The two timeout setters each check against the
  * other's current value, so order matters: raise the session timeout before the inference timeout,
- * and lower the inference timeout before the session timeout. A rejected timeout goes to
- * core.reportError instead of throwing.
+ * and lower the inference timeout before the session timeout. setTimeouts takes both values at
+ * once, checks each against the other requested value instead of the stored one, and stores both
+ * or neither. A rejected timeout goes to core.reportError instead of throwing.
  */
 package com.privora.acessobio_android.onboarding;
 
@@ -110,15 +111,7 @@
         // A rejected value is only reported through reportError and leaves core.timeoutSession
         // unchanged. It must be at least core.minTimeoutSession and at least the current
         // core.timeoutToFaceInference.
-        if (timeoutSession < this.core.minTimeoutSession) {
-            // Example: with minTimeoutSession at 40 and timeoutToFaceInference at 15, a value of
-            // 30 is rejected here, and 50 passes both checks and is stored.
-            this.core.reportError("setTimeoutSession", "É necessário insirir um valor maior que 40 segundos no método: setTimeoutSession.");
-        } else if (timeoutSession < this.core.timeoutToFaceInference) {
-            // Only reached once the value clears the minimum, so here the inference timeout is the
-            // binding lower bound.
-            this.core.reportError("setTimeoutSession", "É necessário insirir um valor em segundos maior que o tempo máximo para inferencia de face (" + this.core.timeoutToFaceInference + " segundos) no método: setTimeoutSession.");
-        } else {
+        if (isValidTimeoutSession("setTimeoutSession", timeoutSession, this.core.timeoutToFaceInference)) {
             this.core.timeoutSession = timeoutSession;
         }
         return this;
@@ -128,13 +121,24 @@
     public IAcessoBioBuilder setTimeoutToFaceInference(@NonNull double faceInferenceTimeout) {
         // Accepted range is core.minTimeoutToFaceInference to core.timeoutSession inclusive. Set
         // the session timeout first, so this check runs against the new session value.
-        if (faceInferenceTimeout < this.core.minTimeoutToFaceInference) {
-            this.core.reportError("setTimeoutToFaceInference", "É necessário insirir um valor maior que 5 segundos no método: setTimeoutToFaceInference.");
-        } else if (faceInferenceTimeout > this.core.timeoutSession) {
-            // Example: with timeoutSession at 60, a value of 70 lands here, while 60 itself is
-            // accepted because the check is strictly greater.
-            this.core.reportError("setTimeoutToFaceInference", "É necessário insirir um valor em segundos menor que o tempo máximo de sessão (" + this.core.timeoutSession + " segundos) no método: setTimeoutToFaceInference.");
-        } else {
+        if (isValidTimeoutToFaceInference("setTimeoutToFaceInference", faceInferenceTimeout, this.core.timeoutSession)) {
+            this.core.timeoutToFaceInference = faceInferenceTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the session timeout and the face inference timeout together, so the caller need not
+     * order the two single setters. Each value is checked against the other requested value
+     * rather than the stored one; if any check fails the error goes to core.reportError under
+     * "setTimeouts" and neither timeout changes.
+     */
+    public IAcessoBioBuilder setTimeouts(@NonNull double timeoutSession, @NonNull double faceInferenceTimeout) {
+        // Example: with timeoutSession at 60 and timeoutToFaceInference at 50, setTimeouts(40, 35)
+        // stores both, although setTimeoutSession(40) on its own would be rejected against 50.
+        if (isValidTimeoutSession("setTimeouts", timeoutSession, faceInferenceTimeout)
+                && isValidTimeoutToFaceInference("setTimeouts", faceInferenceTimeout, timeoutSession)) {
+            this.core.timeoutSession = timeoutSession;
             this.core.timeoutToFaceInference = faceInferenceTimeout;
         }
         return this;
@@ -160,4 +164,42 @@
         // stands at this moment.
         return new CameraPreparer(isSafeModeEnabled, core);
     }
+
+    /**
+     * Checks a session timeout against core.minTimeoutSession and against the given face inference
+     * timeout, reporting the first failure under method and returning whether it is acceptable.
+     */
+    private boolean isValidTimeoutSession(String method, double timeoutSession, double faceInferenceTimeout) {
+        if (timeoutSession < this.core.minTimeoutSession) {
+            // Example: with minTimeoutSession at 40 and timeoutToFaceInference at 15, a value of
+            // 30 is rejected here, and 50 passes both checks and is stored.
+            this.core.reportError(method, "É necessário insirir um valor maior que 40 segundos no método: " + method + ".");
+            return false;
+        }
+        if (timeoutSession < faceInferenceTimeout) {
+            // Only reached once the value clears the minimum, so here the inference timeout is the
+            // binding lower bound.
+            this.core.reportError(method, "É necessário insirir um valor em segundos maior que o tempo máximo para inferencia de face (" + faceInferenceTimeout + " segundos) no método: " + method + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a face inference timeout against core.minTimeoutToFaceInference and against the given
+     * session timeout, reporting the first failure under method and returning whether it is acceptable.
+     */
+    private boolean isValidTimeoutToFaceInference(String method, double faceInferenceTimeout, double timeoutSession) {
+        if (faceInferenceTimeout < this.core.minTimeoutToFaceInference) {
+            this.core.reportError(method, "É necessário insirir um valor maior que 5 segundos no método: " + method + ".");
+            return false;
+        }
+        if (faceInferenceTimeout > timeoutSession) {
+            // Example: with timeoutSession at 60, a value of 70 lands here, while 60 itself is
+            // accepted because the check is strictly greater.
+            this.core.reportError(method, "É necessário insirir um valor em segundos menor que o tempo máximo de sessão (" + timeoutSession + " segundos) no método: " + method + ".");
+            return false;
+        }
+        return true;
+    }
 }
